Code that walks a parameter's children, for example to copy or delete what a parameter owns, has to call four separate accessors on the schema and separately remember that output is only a reference and must not be treated as owned. Nothing in the schema answers "which child properties are there" or "is this one owned", so every caller repeats that knowledge and can drift from the schema. The schema should hand out its child properties together in their listed order, hand out the owned ones on their own, and be able to tell whether a given property is an owned child.

The schema today is a single shared instance that builds eight property objects and exposes each through its own accessor. Four of them are child properties that differ only in name, id and reference strength: primary, secondary and controller are built with ReferenceStrength.STRONG, and output is built with ReferenceStrength.WEAK. The class comment says the same in words: the primary and secondary values are owned, while the output value is only referred to.

That distinction lives only in the constructor arguments. A caller that wants all children, or only the owned ones, has to call primaryField(), secondaryField(), outputField() and controllerField() one by one and hard-code which of them is weak. Since ChildProperty is constructed here with the strength as an argument, and I do not want to rely on some getter on ChildProperty whose name I would have to guess, the schema itself is the natural place to state the grouping once. It already knows the strength of every child because it chose it.

So I want three things on the schema. One is the four child properties as a list, in the same order addSettings appends them: primary, secondary, output, controller. Another is the STRONG subset: primary, secondary, controller. The third is a check that takes any property and says whether it is one of the owned children.

I build both lists once, as private final fields declared after the eight property fields, so that by the time their initializers run the property fields already hold their objects. Each is wrapped with Collections.unmodifiableList around Arrays.asList, which means callers get the same list objects every time and cannot add, remove or reorder entries. That fits the class's own design: the constructor is private and INSTANCE is the only instance precisely so everyone shares the same property objects. The lists are typed List<ChildProperty>; the class already uses @Override, so generics are available, and the raw List in addSettings stays as it is because it probably matches the inherited signature.

I considered deriving the lists from addSettings, by filtering what it appends, but that list also holds the inherited properties and the string and boolean ones, and filtering by class would need instanceof checks plus a way to read the strength back out of a ChildProperty. Writing the two lists out explicitly is shorter and reads the same way as the constructor calls above them. The cost is that the order has to be kept in step with addSettings by hand, so I extend the comment there that already warns about order, and I mention the grouping in the comment over the child fields.

For the ownership check I compare by identity rather than with contains, because the comment on INSTANCE explicitly promises callers can compare property objects by identity, and I do not know how the property classes define equals. The parameter is typed Object so that a caller holding a StringProperty or BooleanProperty, or a property of some other schema, can ask without casting; all of those simply give false, and so does null, since no entry in the owned list is null once construction has finished.

Two concrete cases show the difference. Today, to decide whether the output property is owned, a caller must know that it was built WEAK and write that down itself; with the new check, isOwnedChild(INSTANCE.outputField()) returns false and isOwnedChild(INSTANCE.controllerField()) returns true. Today childFields-style iteration means four calls in an order the caller picks; with the new accessor, childFields().get(2) is the output property and get(3) is the controller, matching their places in the settings list and the ids 21403 and 21404.

Nothing existing changes behaviour. The eight accessors return the same objects, addSettings appends the same properties in the same order, the ids and names are untouched, and INSTANCE is still the only instance. The getContext method of AbstractParameter keeps returning ParameterSchema.INSTANCE and gains the new methods for free. The only new imports are Arrays and Collections from java.util, next to the List import already there.

One edge to keep in mind is initialisation order. The lists are field initialisers, so they are null if something reaches them during the super constructor call. addSettings does not touch them, and they are only read through the new accessors after construction, so that is fine; the existing property fields are in the same position anyway.

I also mend the comments that describe the class. The header says the eight properties are handed out through accessors; it should now also say the children are handed out together and the owned ones separately. The comment over the child fields says output is the only weak one; it should add that this is why the owned list leaves it out, while the full list keeps it in its slot.

A test should pin down that childFields() holds exactly primary, secondary, output and controller in that order and by identity with the single accessors; that ownedChildFields() holds primary, secondary and controller and not output; that both lists reject modification with UnsupportedOperationException; that isOwnedChild is true for the three strong children and false for output, for presetNameField(), enabledField() and for null; and that repeated calls return the same list objects.

@@ -2,10 +2,13 @@
  * Defines the eight properties of parameter nodes as one shared instance and hands each out
  * through an accessor. addSettings appends them, after the inherited ones, to the list it is
  * given. Their ids run from 21401 to 21408, one past the type's own 21400, in the same order the
- * properties take in that list.
+ * properties take in that list. The child properties are also handed out together, in that order,
+ * and separately the STRONG ones that a parameter owns.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * The four child properties differ only in name, id and reference strength, and output is the
-     * only WEAK one.
+     * only WEAK one. The owned-child list leaves output out for that reason; the full child list
+     * keeps it in its place between secondary and controller.
      */
     private final ChildProperty primaryField =
         new ChildProperty("primary", 21401, this, null, ReferenceStrength.STRONG, "primary", true, 0);
@@ -44,6 +48,14 @@
     private final StringProperty descriptionField =
         new StringProperty("description", 21407, this, "", null, 0, Integer.MAX_VALUE, 0);
     private final BooleanProperty enabledField = new BooleanProperty("enabled", 21408, this, Boolean.TRUE, 0);
+    /**
+     * The four child properties in the order addSettings lists them, and the three of them that
+     * are STRONG. Both lists are fixed at construction and cannot be modified by callers.
+     */
+    private final List<ChildProperty> childFields = Collections.unmodifiableList(
+        Arrays.asList(primaryField, secondaryField, outputField, controllerField));
+    private final List<ChildProperty> ownedChildFields = Collections.unmodifiableList(
+        Arrays.asList(primaryField, secondaryField, controllerField));
 
     private ParameterSchema() {
         super("parameter_schema", 21400);
@@ -65,6 +77,22 @@
         return controllerField;
     }
 
+    /**
+     * Returns the four child properties in list order: primary, secondary, output, controller.
+     * The list is shared and unmodifiable.
+     */
+    public List<ChildProperty> childFields() {
+        return childFields;
+    }
+
+    /**
+     * Returns the STRONG child properties in list order: primary, secondary, controller. Output is
+     * left out because a parameter only refers to it. The list is shared and unmodifiable.
+     */
+    public List<ChildProperty> ownedChildFields() {
+        return ownedChildFields;
+    }
+
     public StringProperty presetNameField() {
         return presetNameField;
     }
@@ -82,13 +110,27 @@
     }
 
     /**
+     * Tells whether the given property is one of this type's STRONG child properties, comparing
+     * by identity. Output, the only WEAK child, any other property and null give false.
+     */
+    public boolean isOwnedChild(final Object property) {
+        for (final ChildProperty owned : ownedChildFields) {
+            if (owned == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The second pass collects the type's properties after the inherited ones.
      */
     @Override
     protected void addSettings(final List properties) {
         super.addSettings(properties);
         // The order of these calls is the order the properties take in the list, so moving one
-        // shifts the position of every property after it.
+        // shifts the position of every property after it. childFields and ownedChildFields follow
+        // the same order and have to be kept in step with it.
         addSetting(primaryField, properties);
         addSetting(secondaryField, properties);
         addSetting(outputField, properties);
